When a search finds a match, the selector selects the matching cell but never moves the view to it. In a table inside a scroll pane, a match far down the rows or far to the right is selected off-screen, and the user sees nothing happen. The selector should offer an option to bring the matching cell into view when it selects it. The option should stay off by default so that current users see no change, and it should be possible to turn it on or off and to read it back later.

Today `search` works out a start row and column, asks the `SearchAlgorithm` for a match in the search model, and, if `find` returns something other than -1, selects the matching cell through the two selection models. It sets the row selection model with `setSelectionInterval(row, row)` and the column model's selection model with `setSelectionInterval(column, column)`. After that it does nothing else. Nothing asks the table to scroll, so the visible part of the table stays where it was.

This is the gap. A search is the way a user jumps to data they cannot see, and a selector is almost always used with a table inside a `JScrollPane`. If the match sits outside the viewport, the selection changes but the display does not, and the search looks as if it failed. Selecting a row through the selection model does not scroll the view. Only `JTable.changeSelection` with autoscrolls, or an explicit `scrollRectToVisible`, does that.

I keep the behaviour behind a flag, `scrollToMatch`, stored as a protected field next to `searchModel` and `table`. It comes with `isScrollToMatch` and `setScrollToMatch`, in the same javadoc style as the search model's getter and setter. It defaults to false. Some subclass or caller may deal with the viewport on its own, or may rely on the view staying still, so the default keeps today's behaviour. The field is protected like the other two so that subclasses can read it the same way.

For the scrolling itself I use `table.scrollRectToVisible(table.getCellRect(row, column, true))`. I do it inside the existing `if (row != -1)` block, after both selection intervals are set. I considered replacing the two `setSelectionInterval` calls with `table.changeSelection(row, column, false, false)`, which can scroll on its own. That would change more than the option asks for. `changeSelection` only scrolls when the table's autoscrolls property is on, so the flag would depend on a second setting. The two explicit selection calls stay exactly as they are, and the scroll is a separate step that runs only when asked for. Passing true for includeSpacing makes the rectangle cover the whole cell, grid lines included, so the cell is not left cut off at the edge.

Row and column here are view indices, because the search model reads values through `table.getValueAt` and reports counts from the table. That is what `getCellRect` expects, so no conversion is needed. If the table is not inside a viewport, `scrollRectToVisible` just passes the request up the parent chain and does nothing, so turning the option on for a bare table is harmless. With no match the whole block is skipped, so the view does not move, just as the selection does not change. The existing comment about that stays true.

Take an example. The table has 200 rows, default row heights, and a viewport showing rows 0 to 19, and a forward search matches row 150, column 2. Under the present lines, row 150 and column 2 become selected and the viewport still shows rows 0 to 19. Under the new lines with the flag on, the selection is the same, and `getCellRect(150, 2, true)` gives a rectangle starting near y 2400 at a row height of 16. The viewport then scrolls so that this cell is visible. With the flag off, the result matches the present lines exactly. When a search finds nothing, `find` returns -1 under both versions, and neither the selection nor the view changes.

Nothing else in the class needs to change. `SelectorTableModel` still only exposes values and counts, the start-row and start-column handling stays the same, and the constructor still sets up the same search model. I do not add a constructor argument. The setter is enough, and it keeps the single constructor that existing code probably uses.

A test should build a table of a known size inside a scroll pane with a small fixed viewport. It should fire a search whose strategy matches a cell well below the visible rows, and check that the selected row and column are the match in both modes. With the option off, the viewport's visible rectangle must be unchanged. With it on, the rectangle must contain `getCellRect` of the match. A search with no match should leave both the selection and the view untouched whether the flag is on or off. The getter should report false until the setter is called.

@@ -29,6 +29,13 @@
 
 
   /**
+   * Whether the table scrolls to show a matching cell.
+   */
+  protected boolean scrollToMatch;
+
+
+
+  /**
    * Creates a new table selector.
    *
    * @param table
@@ -54,6 +61,18 @@
    */
   public TableModel getSearchModel() {
     return searchModel;
+  }
+
+
+
+  /**
+   * Tells whether the table scrolls to show a matching cell.
+   *
+   * @return
+   *   True if the table scrolls to each match, false otherwise.
+   */
+  public boolean isScrollToMatch() {
+    return scrollToMatch;
   }
 
 
@@ -117,6 +136,10 @@
       // Setting the row and the column selection models selects the single matching cell.
       table.getSelectionModel().setSelectionInterval(row, row);
       table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+      if (scrollToMatch) {
+        // Bring the matching cell into view when the table sits in a scroll pane.
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+      }
     }
   }
 
@@ -135,6 +158,18 @@
 
 
   /**
+   * Sets whether the table scrolls to show a matching cell.
+   *
+   * @param scrollToMatch
+   *   True to scroll the table to each match, false to leave the view as it is.
+   */
+  public void setScrollToMatch(boolean scrollToMatch) {
+    this.scrollToMatch = scrollToMatch;
+  }
+
+
+
+  /**
    * Sets the table to use in the search.
    *
    * @param table
